When the privacy consent dialog misbehaves, the log gives almost nothing to go on. A failed link tap logs a misleading "forum_container" message with no URL and no stack trace. Nothing records which button the user pressed or whether a listener was there to hear it. The computed dialog width is never logged. If the HTML body yields no links, or falls back to showing the raw string, that happens silently. The dialog's own log should show what it built, what the user chose and why a link failed to open, without changing how the dialog looks or behaves.

The dialog already has a log tag, but its javadoc says the tag exists only for the case where a tapped link cannot start an activity, and that one catch block is the dialog's only log call. The catch logs "forum_container Exception " plus the exception's toString. That label has nothing to do with a privacy dialog. The message does not say which URL failed, and because the throwable is folded into the string, the stack trace is lost. If a link in the consent text points nowhere useful, or the context cannot start activities, someone reading logcat sees a confusing one-liner.

The two buttons are silent. The agree button calls SPUtils.setGDPR(true), then notifies the listener if there is one, then dismisses. The exit button skips the write and does the same. Nothing in the log says that consent was stored or declined, or that the listener was null at the moment of the click. The listener is read at click time, so a caller that forgets setButtonListener gets a dialog that dismisses and then nothing happens. The flow that opens the dialog, probably a splash activity, would then stall with no trace. One informational line per click, saying which button was pressed and whether the listener was notified, covers both the consent question and the missing-listener question.

setTextLink is where most of the quiet outcomes are. It parses the string with Html.fromHtml and only rewrites links when the result is a SpannableStringBuilder. In that case it walks the URLSpans, recolours each range, swaps the URLSpan for a ClickableSpan, and returns the builder. Otherwise, and also for empty input, it returns new SpannableStringBuilder(answerstring) without any notice. In that fallback the unparsed HTML string is shown as-is, tags and all, with no clickable links. That is exactly what someone would want to find in the log when the dialog shows raw markup. So I want a warning on the non-SpannableStringBuilder path that names the class fromHtml actually returned. I also want a separate warning on the empty path, so the two causes can be told apart.

Inside the rewrite branch I want a debug line with the number of URLSpans found and the length of the parsed text. Each rewritten link gets its own line giving its s..e range and URL, and a closing summary gives how many were rewritten. The count of found spans and the count of rewritten ones should normally match. getSpans is asked for URLSpan.class, so the instanceof check should always pass. If they ever differ, the summary shows it. The null check on spans stays, and I give it an else that warns, because a null array there would mean links were not processed at all.

A URLSpan with an empty href deserves its own warning when it is read. With url empty, the click handler builds an ACTION_VIEW intent from Uri.parse of an empty string, and that will most likely not resolve to anything. Flagging it while the text is built points at the string resource rather than at the device. I use TextUtils.isEmpty, which the method already uses for the input check. The warning includes the same s..e range, so it can be matched to the text.

In the ClickableSpan I add a debug line before the intent is built, saying which URL is being opened. I replace the catch message with one that names the URL and the class of mContext and passes the exception as the throwable argument of Log.e. The context class matters here. If the dialog is ever built from a non-activity context, starting an activity without a new-task flag throws. Seeing the context type next to the stack trace makes that obvious. The behaviour stays the same: the exception is still caught and only logged, and the dialog stays open, so the comment above startActivity remains true.

For the window size, setDialogWindowAttr computes lp.width as 80% of ScreenUtils.getScreenWidth(mContext), truncated to int. I pull the screen width into a local so both numbers can be logged after setAttributes. The arithmetic is unchanged, and getScreenWidth is still called once. A screen width of zero or less would give lp.width values such as 0, or a small negative number that the window system reads as a special value rather than a size. That case gets a warning, and the normal case gets a debug line. For a 1080 px screen the new line reads "setDialogWindowAttr: screen width 1080 px, dialog width 864 px", which agrees with the existing comment's example.

onCreate gets one debug line saying whether a listener is already set. It is worded as "not set yet", because setButtonListener may legitimately be called after the dialog is shown. The line is informational only, and the button-click lines are what settle whether a listener was actually there.

I considered gating everything behind Log.isLoggable or a debug flag. The file has no such mechanism, and debug-level lines are cheap and already filtered by standard logcat levels. So I use Log.d for routine details, Log.i for the two user decisions, Log.w for the fallback and odd-input cases, and Log.e for the failed link. The TAG field keeps its name and value, since other code may reference it. Only its javadoc changes, because it now serves every message in the dialog rather than just the failure case.

I also considered logging the whole parsed text. The body is a consent text of some length, and the range and URL per link are enough to locate a problem. Dumping the full text on every show adds noise without helping. The URL is the one piece of the content worth echoing, since it is what the intent receives.

Take the example from the loop comment, "Read <a href='u'>terms</a>". Today it produces "Read terms" with the new spans over 5..10 and logs nothing. With the new lines it logs that one link was found in text of the parsed length, then "setTextLink: link 5..10 -> u", then "rewrote 1 link(s)". The returned builder and its spans are identical. If the user taps "terms" on a device where no activity handles "u", today's log reads "forum_container Exception android.content.ActivityNotFoundException: ...". It becomes "Unable to open privacy link u from " followed by the context class name, with the full stack trace attached.

For an empty resource string, today's code returns an empty builder silently. After the change it returns the same empty builder and warns that the privacy content is empty. For a parse result that is some other Spanned type, the return value is again unchanged, the wrapped unparsed string, and the warning names the returned class.

Nothing visible to callers changes. The constructor, setButtonListener, the public fields and the return values of setTextLink are all the same. The consent write still happens before the listener in the agree handler, and the exit handler still writes nothing. The added lines only read state that is already computed, so the order of side effects is preserved.

A test should pin down that setTextLink returns the same text and the same span ranges as before for a string with one and with two links. It should check that the agree click still calls SPUtils.setGDPR(true) before onAgreeListener, and that an empty href still yields a ClickableSpan over the right range. With Robolectric's shadow log, a test can also assert that an empty input emits the empty-content warning, and that a failing startActivity logs an error carrying both the URL and the throwable.

@@ -40,7 +40,8 @@
 
 public class PrivacyDialog extends Dialog {
     /**
-     * Log tag used when the activity for a tapped link cannot be started.
+     * Log tag for every message of this dialog: window sizing, link rewriting, button choices and
+     * links whose activity cannot be started.
      */
     public final String TAG=PrivacyDialog.class.getSimpleName();
     public final Context mContext;
@@ -58,6 +59,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: listener " + (onClickListener != null ? "set" : "not set yet"));
         // initView looks up content, exit_app and agree, which exist only after this layout is
         // set, so this call must come first.
         setContentView(R.layout.dialog_pricy);
@@ -72,9 +74,19 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Width is 80% of the screen, truncated to int; for a screen 1080 px wide this gives 864
         // px, while the height follows the content.
-        lp.width = (int) (ScreenUtils.getScreenWidth(mContext) * 0.8);   //宽度
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        lp.width = (int) (screenWidth * 0.8);   //宽度
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;   //高度
         dialogWindow.setAttributes(lp);
+        // A screen width of zero or less gives a window width that is no real size, so it is
+        // reported as a warning instead of being applied silently.
+        if (screenWidth <= 0) {
+            Log.w(TAG, "setDialogWindowAttr: screen width reported as " + screenWidth
+                    + " px, dialog width set to " + lp.width);
+        } else {
+            Log.d(TAG, "setDialogWindowAttr: screen width " + screenWidth
+                    + " px, dialog width " + lp.width + " px");
+        }
         // Back presses and outside touches do not close the dialog, so only the two buttons
         // dismiss it.
         setCancelable(false);
@@ -91,6 +103,8 @@
         findViewById(R.id.exit_app).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "exit_app clicked, consent not recorded, listener "
+                        + (onClickListener != null ? "notified" : "not set"));
                 if (onClickListener != null) {
                     onClickListener.onExitListener();
                 }
@@ -104,6 +118,8 @@
                 // Consent is written through SPUtils before the listener runs; the exit button
                 // writes nothing.
                 SPUtils.setGDPR(true);
+                Log.i(TAG, "agree clicked, GDPR consent recorded, listener "
+                        + (onClickListener != null ? "notified" : "not set"));
                 if (onClickListener != null) {
                     onClickListener.onAgreeListener();
                 }
@@ -126,7 +142,10 @@
             if (htmlString instanceof SpannableStringBuilder) {//有超链接
                 SpannableStringBuilder spannablestringbuilder = (SpannableStringBuilder) htmlString;
                 Object[] spans = spannablestringbuilder.getSpans(0, spannablestringbuilder.length(), URLSpan.class);
+                int rewritten = 0;
                 if (spans != null) {
+                    Log.d(TAG, "setTextLink: found " + spans.length + " link(s) in "
+                            + spannablestringbuilder.length() + " chars");
                     for (Object span : spans) {
                         // The bounds are read before the URLSpan is removed, because getSpanStart
                         // and getSpanEnd return -1 once a span is detached.
@@ -142,6 +161,10 @@
                             // The URL is copied into a final local so the click handler still has
                             // it after the URLSpan is removed below.
                             final String url = ((URLSpan) span).getURL();//取出该超链接的Url
+                            if (TextUtils.isEmpty(url)) {
+                                Log.w(TAG, "setTextLink: link at " + s + ".." + e
+                                        + " has no URL, tapping it will most likely open nothing");
+                            }
 
                             // Removing the URLSpan stops the default link handling, so only the
                             // custom ClickableSpan reacts to taps on this range.
@@ -150,6 +173,7 @@
                             spannablestringbuilder.setSpan(new ClickableSpan() {
                                                                @Override
                                                                public void onClick(View widget) {//自定义点击超链接事件
+                                                                   Log.d(TAG, "link clicked, opening " + url);
                                                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                                                                    try {
                                                                        // startActivity throws when no installed app handles
@@ -157,7 +181,8 @@
                                                                        // dialog stays open.
                                                                        mContext.startActivity(intent);
                                                                    } catch (Exception e) {
-                                                                       Log.e(TAG, "forum_container Exception " + e);
+                                                                       Log.e(TAG, "Unable to open privacy link " + url + " from "
+                                                                               + mContext.getClass().getName(), e);
                                                                    }
                                                                }
                                                            },
@@ -177,11 +202,20 @@
                                     e,
                                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+                            rewritten++;
+                            Log.d(TAG, "setTextLink: link " + s + ".." + e + " -> " + url);
                         }
                     }
+                } else {
+                    Log.w(TAG, "setTextLink: getSpans returned null, links are not rewritten");
                 }
+                Log.d(TAG, "setTextLink: rewrote " + rewritten + " link(s)");
                 return spannablestringbuilder;
             }
+            Log.w(TAG, "setTextLink: Html.fromHtml returned " + htmlString.getClass().getName()
+                    + ", so links are not rewritten and the unparsed string is shown");
+        } else {
+            Log.w(TAG, "setTextLink: privacy content is empty");
         }
 
         // Reached for empty input and for parse results that are not a SpannableStringBuilder; the
